The end of this test turns the preset data source environment off by saving its enable flag as "0". It then checks that the connection reports as down and saves the flag back to "1". The restore only runs if that check passes. If `checkConnectStatus` still answers true, or anything throws in between, the environment stays disabled. Every later test that relies on the preset environment then fails for reasons unrelated to its own code. The restore must run whatever happens. The test should also confirm the connection really answers again and that the stored flag reads "1" afterwards.

The last block of the test loads the preset environment record with `BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env")`. It sets `enable` to "0", saves it, and asserts `service.checkConnectStatus()` is false. It then sets `enable` back to "1" and saves again. Those statements run straight down, with no protection around the middle assertion.

A failed JUnit assertion throws, so the method stops at the first failure. If `assertFalse` fails, the restoring `set` and `save` never run, and the record stays at "0" in the test database. That record is shared fixture data, reached through `connectPresetEnv()` and `PRESET_ENV`, which probably live in `ErpTest`. Other tests that connect to the preset environment would then see a disabled source. A single real regression in `checkConnectStatus` would spread into a row of unrelated failures, and the state would survive into the next run.

Take the case where `checkConnectStatus` ignores the flag and returns true. Today the save of "0" happens and the assertion throws. The enable flag in storage stays "0", and the next test calling `connectPresetEnv` probably finds its source off. After the fix, the same failure is reported, but the `finally` block saves "1" first, so the shared record ends up as it began. In the passing case, both versions end with the flag at "1". The difference is that the new version also proves the connection works again.

The fix is a try/finally around the disabled window. Only the `assertFalse` sits inside the `try`, and the restore to "1" sits in the `finally`. I do not widen the `try` to the whole test. The earlier steps do not change the environment flag, and the header comment ties the restore specifically to this toggle.

For the restore itself I move the load, set and save into a small private helper that takes the flag value and loads the record fresh each time. I prefer this to reusing the `env` object loaded before the first save. After one save, the in-memory entity may no longer match what is stored, for example in version or dirty tracking, and saving it again is probably more fragile than reloading. The helper also keeps the `finally` block to one line, which matters because a throw inside `finally` would hide the original assertion failure. I make the helper an instance method rather than static, since `PRESET_ENV` may be an instance member of the base class.

After the `finally` I add two checks that sharpen the test without loosening anything. First, `service.checkConnectStatus()` must be true again, so turning the flag back on really restores the connection rather than only writing a value. Second, a fresh load of the record must give "1" from `getString("enable")`. That confirms the save reached storage, not just an in-memory object. `getString` is an ordinary `DynamicObject` accessor from the same platform library the file already imports. Both checks run only if the `try` part passed. If the `assertFalse` failed, the test still fails on that first assertion, which is the more useful report.

Edge cases: if the first `setPresetEnvEnabled("0")` call throws, nothing has been saved yet, so skipping the `finally` is harmless. That is why the disabling call goes before the `try`. If the restoring save throws inside `finally`, that exception replaces an earlier assertion failure. That is acceptable, because a failed restore is the more serious state to report. The privacy agreements accepted at the start are outside this task; they do not break the preset environment for other tests.

The header comment currently says the flag "is saved back to "1" before the test ends". With the new structure that would be too weak, so I reword it. It will say the restore happens even when the disabled-state check fails, and that the test then checks the connection answers again and the stored flag reads "1".

No other file needs to change. The test method keeps its name and annotations, and the helper is private, so nothing outside depends on it. The earlier assertions on the controller, the metric lookup, account tables, balances and report numbers stay exactly as they are.

@@ -3,8 +3,9 @@
  * accepted, getAcctTableList and getStandardRpt still return error code 1000, while the metric
  * lookup answers. After connectPresetEnv, ExternalFiDataServiceImpl serves account tables,
  * elements, accounts, balances and template schemes from the preset environment. Setting that
- * environment's enable flag to "0" turns checkConnectStatus false, and the flag is saved back to
- * "1" before the test ends.
+ * environment's enable flag to "0" turns checkConnectStatus false. The flag is saved back to "1" in
+ * a finally block, so a failing check cannot leave the shared environment disabled, and the test
+ * then confirms the connection answers again and the stored flag reads "1".
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -69,11 +70,21 @@
 		assertEquals(Arrays.asList("HBLRB", "HBXZLLB", "HBZCFZB"), new StandardRptDataQueryServiceImpl().getStandardRptList()
 				.stream().map(r -> r.getNumber()).collect(Collectors.toList()));
 
+		// Disable the preset environment only for the one check, and always put it back.
+		setPresetEnvEnabled("0");
+		try {
+			assertFalse(service.checkConnectStatus());
+		} finally {
+			setPresetEnvEnabled("1");
+		}
+		assertTrue(service.checkConnectStatus());
+		assertEquals("1", BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env").getString("enable"));
+	}
+
+	/** Loads the preset environment fresh and saves the given enable flag on it. */
+	private void setPresetEnvEnabled(String flag) {
 		DynamicObject env = BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env");
-		env.set("enable", "0");
-		SaveServiceHelper.save(new DynamicObject[]{env});
-		assertFalse(service.checkConnectStatus());
-		env.set("enable", "1");
+		env.set("enable", flag);
 		SaveServiceHelper.save(new DynamicObject[]{env});
 	}
 }
